The recommendation block under the return chart can get stuck in a useless state. Until the recommended investment arrives, and whenever fetching it fails, the rate and term text stay at whatever the views start with. Tapping the block then does nothing at all, and the only way to try again is to leave the screen and come back.

While there is no recommendation, the block should say whether it is loading, found nothing or failed. A tap should ask for it again. A recommendation that is already shown must stay when a later refresh fails or comes back empty.

The recommendation comes from request 187. `loadRecommendation` sends it through `api.getCalcResultRecommend(187, "")`, and `onResume` calls that every time the screen comes back. When `onResult` sees request 187 with a result object, it stores it in `investItem` and writes the rate and term into `recomRateView` and `recomDeadlineView`. When the object is null, it does nothing. `onError` has an empty body. The click listener on `recomLayout` calls `openRecommendDetail`, and that method only acts inside `if (investItem != null)`.

Put together, there is a dead end. If the first request fails or returns no object, `investItem` stays null. The rate and term views keep whatever text they start with, and a tap runs `openRecommendDetail`, which silently does nothing. The user gets no hint that anything went wrong. The only way to retry is to leave the screen and come back so `onResume` fires again. The screen should say what is going on and let a tap retry.

I keep the block visible and turn it into a status line while there is no recommendation. I could hide `recomLayout` until a recommendation arrives, but then a failure would leave nothing to tap and the page would jump when the block appeared. A toast would report the failure but give no retry target. The rate and term views are already there and are what the user looks at, so they should carry the status.

To do this, I add a small private helper that sets both views from two strings, and I use it in three situations. First, `loadRecommendation` shows "加载中..." with an empty term text, but only when `investItem` is null. A refresh on resume over an existing recommendation then does not blank it out or flicker. Second, if request 187 returns no object and there is still no recommendation, the block shows "暂无推荐" with " ,  点击刷新 >". Third, if request 187 fails and there is still no recommendation, it shows "加载失败" with " ,  点击重试 >". The trailing " >" matches the arrow the normal term text already ends with, so the block still reads as tappable.

The file already hardcodes "期限" and "%" in these two views instead of using string resources. The status texts follow that same inline style and need no new resource entries.

For the retry, `openRecommendDetail` gets an `else` branch on its existing `investItem != null` check. When there is no recommendation, it calls `loadRecommendation` instead of doing nothing. This is the one behaviour change a caller notices: the click listener, which only calls `openRecommendDetail`, now triggers a fetch when it used to be a no-op. When `investItem` is set, the type 100 / 18 / other branching and the intents it builds stay exactly as they are.

Repeated taps should not send a stream of duplicate requests. I add a boolean `recommendLoading`. `loadRecommendation` sets it to true. The 187 branches of `onResult` and `onError` set it back to false, whether or not an object came back. The retry in `openRecommendDetail` only fires when the flag is false.

`onResume` keeps calling `loadRecommendation` without checking the flag. I do this on purpose. If a request were ever dropped without a result or an error, a flag checked everywhere would block retries for good. Letting `onResume` always send means the next return to the screen clears it. I note this in the comment there.

`onError` currently takes `(int arg0, ResultErrorInfo arg1)` and ignores both. `onResult`'s first argument is the request id, so the first argument of `onError` is probably the same. I rename the parameters to `requestId` and `errorInfo` and switch on `requestId` in the same case/default shape `onResult` uses. Only 187 is handled, and any other id falls through to `default`, as now. I do not use `onReloadData`. It is probably a base-class hook for reloading the whole page, and tying this small retry to it would need checking how `BaseActivity` drives it.

Edge cases need care around a recommendation that is already shown. Two cases must leave the old `investItem` and its text in place: a refresh from `onResume` that comes back empty, and one that fails. Both new placeholder calls are guarded by `investItem == null`, so the existing comment in `onResult` still holds for that case. I extend it to describe the empty case. I also guard the "加载中..." text in `loadRecommendation` the same way. The `state` argument of `onResult` stays unused, so a reply that carries a failing state with no object counts as "nothing to recommend", not as an error.

Several comments become false and need mending. The class comment at the top says `openRecommendDetail` only picks a detail screen, and the `investItem` field comment says `openRecommendDetail` does nothing until the object arrives. Both now have to mention the retry. I also add a short note where the click listener is attached to `recomLayout`, saying what a tap does in each state.

Example one: the first request fails on entry. Today the views keep their initial text and a tap does nothing. With the new lines, `onResume` shows "加载中..." and an empty term. Then `onError(187, …)` clears `recommendLoading` and shows "加载失败" and " ,  点击重试 >". A tap calls `openRecommendDetail`, which sees a null `investItem` and a false flag, and calls `loadRecommendation`. Say the reply carries a year rate of 10, a deadline of 12 and a type description X. The block then shows "10%" and " ,  期限12X >", exactly as it does today for that reply, and the next tap opens the detail screen.

Example two: a recommendation with rate 10 is shown, the user opens its detail and comes back, and the refresh on resume fails. Today and after the change alike, "10%" and its term text stay and a tap opens the detail screen. The only difference is that `recommendLoading` goes back to false.

A test, probably best run under a local Android test runner with `ActivityApi` stubbed, should pin down the following:
- Calling `onError(187, …)` with no recommendation sets the two failure texts.
- Calling `onError` with another id changes nothing.
- An empty 187 result with no recommendation sets the "暂无推荐" texts, and one with a recommendation keeps the old texts.
- Two taps in a row while a request is under way reach `getCalcResultRecommend` only once.
- A tap after a failure reaches it again.
- With a recommendation present, a tap starts the same detail activity as before.

@@ -4,7 +4,9 @@
  * pixels-per-amount scale and the bar sizes, then sets the bar's progress to 1 once the listener
  * is attached. onResume requests the recommendation (request 187) every time the screen comes
  * back. onResult stores investItem and fills in the rate and term text. openRecommendDetail uses
- * investItem's type id to choose which detail screen to open.
+ * investItem's type id to choose which detail screen to open. While there is no recommendation yet,
+ * the rate and term text show whether it is loading, missing or failed, and a tap on the
+ * recommendation area asks for it again instead of doing nothing.
  */
 package com.raldefen.ui2;
 
@@ -41,9 +43,15 @@
 	private LinearLayout recomLayout;
 	private SeekBar amountBar;//金额选择
 	/**
-	 * Null until request 187 returns an object; openRecommendDetail does nothing until then.
+	 * Null until request 187 returns an object; until then openRecommendDetail requests it again
+	 * instead of opening a detail screen.
 	 */
 	private InvestItem investItem;//推荐的债权
+	/**
+	 * True from the moment request 187 is sent until its result or error arrives, so repeated
+	 * taps on the recommendation area do not send it again while it is still under way.
+	 */
+	private boolean recommendLoading;//推荐加载中
 
 	@Override
 	protected void onRequestState(int arg0, int arg1) {
@@ -54,12 +62,16 @@
 	protected void onResult(int requestId, int state, ResultInfo result) {
 		switch (requestId) {
 			case 187: {
-				// A reply with no object keeps the previous recommendation and its text.
+				recommendLoading = false;
+				// A reply with no object keeps the previous recommendation and its text; when there
+				// is none yet, the area says so and a tap asks for it again.
 				if (result.getResultObj() != null) {
 					investItem = (InvestItem) result.getResultObj();
 					recomRateView.setText(investItem.getYearRate() + "%");
 					// A deadline of 12 with a type description X shows " ,  期限12X >".
 					recomDeadlineView.setText(" ,  期限" + investItem.getDeadline() + investItem.getDeadTypeDesc() +" >");
+				} else if (investItem == null) {
+					showRecommendPlaceholder("暂无推荐", " ,  点击刷新 >");
 				}
 			}
 			break;
@@ -69,8 +81,20 @@
 	}
 
 	@Override
-	protected void onError(int arg0, ResultErrorInfo arg1) {
-
+	protected void onError(int requestId, ResultErrorInfo errorInfo) {
+		switch (requestId) {
+			case 187: {
+				recommendLoading = false;
+				// A failed refresh keeps a recommendation that is already shown; only an area
+				// without one turns into a retry hint.
+				if (investItem == null) {
+					showRecommendPlaceholder("加载失败", " ,  点击重试 >");
+				}
+			}
+			break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -112,10 +136,26 @@
 				intent.putExtra("ProfitTypeId", investItem.getProfitTypeId());
 				startActivity(intent);
 			}
+		} else if (!recommendLoading) {
+			// No recommendation yet (still missing or the last request failed): ask again.
+			loadRecommendation();
 		}
 	}
 	private void loadRecommendation(){
+		recommendLoading = true;
+		// An already shown recommendation stays visible while it is being refreshed.
+		if (investItem == null) {
+			showRecommendPlaceholder("加载中...", "");
+		}
 		api.getCalcResultRecommend(187, "");
+	}
+
+	/**
+	 * Fills the rate and term views with a status text while there is no recommendation to show.
+	 */
+	private void showRecommendPlaceholder(String rateText, String deadlineText) {
+		recomRateView.setText(rateText);
+		recomDeadlineView.setText(deadlineText);
 	}
 	private void initViews() {
 		investAmountView = (TextView) findViewById(R.id.invest_amount);
@@ -138,6 +178,7 @@
 		final int base = dpToPx(this, 100), width = dpToPx(this, 100), height = dpToPx(this, 20), paddingBottom = dpToPx(this, 25);
 
 		recomLayout = (LinearLayout) findViewById(R.id.llyRecom);
+		// A tap opens the recommended item, or asks for the recommendation again while there is none.
 		recomLayout.setOnClickListener(new FindBenifitCompareClickListener(this));
 		recomRateView = (TextView) findViewById(R.id.tv_recom_rate);
 		recomDeadlineView = (TextView) findViewById(R.id.tv_recom_deadline);
@@ -170,7 +211,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the recommendation is fetched again each time the screen
-		// returns.
+		// returns. It sends the request even while one is marked as under way, so a request that
+		// never answered cannot block the tap retry for good.
 		loadRecommendation();
 	}
 }
